A control using onTouchHeld repeats only 100 ms after the press, so an ordinary tap lasting slightly longer already counts twice. Let callers choose a separate wait before the first repeat, and also the gap between later repeats. Values that are not positive should be rejected. Existing calls must compile unchanged and keep their present timing, because some controls want the immediate repeat.

In onTouchHeld, the launched job calls currentOnEvent and then delays by HELD_REPEAT_MILLIS, over and over. The same 100 ms therefore serves two purposes: it is the pace of the repeats, and it is also the time a user has to lift the finger before a tap becomes a hold. For a stepper button that is too short. A tap of 120 ms fires at 0 and at 100 ms, so the value moves by two. Raising the constant would cure that, but it would also slow down every long press, so the two durations have to be separate.

I keep the one-argument onTouchHeld and add an overload that takes initialDelayMillis, an optional repeatMillis and the callback. Default parameters on the existing function do not work well here. Placed before onEvent, they would break a call that passes the callback positionally inside the parentheses; placed after it, they would break the trailing lambda form. In the overload initialDelayMillis has no default, so a call with only a callback still resolves to the old signature. That function delegates with HELD_REPEAT_MILLIS for the first wait and inherits the same value for the gap.

The job now calls currentOnEvent once, waits for the initial delay, and only then enters the loop. With 400 ms as the first wait and the default gap, the 120 ms tap gives one call, and a press held 650 ms gives calls at 0, 400, 500 and 600 ms. Through the old signature both waits are 100 ms, so a press held 350 ms still gives calls at 0, 100, 200 and 300 ms, as the comment on the constant says. That comment now has to describe the value as a default.

Because pointerInput(Unit) never restarts, durations captured directly would stay at their first values after a recomposition. Using them as keys would fix that, but a change during a press would restart the handler and drop the hold, since the finger is already down and no new down event follows. I read them through rememberUpdatedState instead, as the code already does for onEvent. A caller can then even shorten the gap while the press lasts, and the next delay picks up the new value.

A gap of zero or less is dangerous: delay returns at once without suspending, so the loop would never yield and would block the thread it runs on. Both durations are therefore checked with require inside composed, which means that a bad value fails during composition rather than on the first touch. Tests should pin down the unchanged timing of the one-argument form, a single call for a 120 ms tap with a 400 ms first wait, the sequence for the 650 ms press, a gap changed in the middle of a hold, and the rejection of zero for either duration.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Gap between repeats: a press held 350 ms fires at 0, 100, 200 and 300 ms, which is four calls.
+ * Default gap between repeats, also used before the first repeat unless the caller picks another
+ * wait: a press held 350 ms then fires at 0, 100, 200 and 300 ms, which is four calls.
  */
 private const val HELD_REPEAT_MILLIS = 100L
 
@@ -48,18 +49,37 @@
 fun Double.pxToDp(): Dp = with(LocalDensity.current) { toFloat().toDp() }
 
 /** Calls onEvent when pressed and again every HELD_REPEAT_MILLIS until released. */
-fun Modifier.onTouchHeld(onEvent: () -> Unit): Modifier = composed {
-    // pointerInput(Unit) never restarts, so the newest onEvent is read through this state instead
-    // of the captured one.
+fun Modifier.onTouchHeld(onEvent: () -> Unit): Modifier =
+    onTouchHeld(initialDelayMillis = HELD_REPEAT_MILLIS, onEvent = onEvent)
+
+/**
+ * Calls onEvent when pressed, again after initialDelayMillis, and then every repeatMillis until
+ * released. A longer initial delay keeps a tap from counting twice: with 400 and the default gap,
+ * a press held 650 ms fires at 0, 400, 500 and 600 ms. Both durations must be positive.
+ */
+fun Modifier.onTouchHeld(
+    initialDelayMillis: Long,
+    repeatMillis: Long = HELD_REPEAT_MILLIS,
+    onEvent: () -> Unit,
+): Modifier = composed {
+    // delay returns at once for zero or less, and the repeat loop would then never suspend.
+    require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+    require(repeatMillis > 0) { "repeatMillis must be positive: $repeatMillis" }
+    // pointerInput(Unit) never restarts, so the newest arguments are read through these states
+    // instead of the captured ones. Using them as keys would break off a press in progress.
+    val currentInitialDelay by rememberUpdatedState(initialDelayMillis)
+    val currentRepeat by rememberUpdatedState(repeatMillis)
     val currentOnEvent by rememberUpdatedState(onEvent)
     pointerInput(Unit) {
         coroutineScope {
             awaitEachGesture {
                 awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 val repeating = launch {
+                    currentOnEvent()
+                    delay(currentInitialDelay)
                     while (true) {
                         currentOnEvent()
-                        delay(HELD_REPEAT_MILLIS)
+                        delay(currentRepeat)
                     }
                 }
                 waitForUpOrCancellation(PointerEventPass.Initial)
